An instance of LabelTextLambda can show only one label. A screen that needs the user to accept several required labels has to stack several instances, and each one draws its own column and its own divider, so related checkboxes look like separate sections.

Let one instance show further labels below the first, under the same divider. Each label needs its own text, checked and error state and toggle callback, with the same gap above it that the first one has. Anything held inside a row should follow its label when the list is reordered. Existing three-argument construction must keep rendering what it does today.

The class takes exactly one label, one LabelState and one onChange. Its invoke opens a full-width column node, calls HorizontalDivider, then Spacer with the corner radius from LocalDimensions as its height, then RequiredCheckbox with the formatted text, and finally endNode. The divider is therefore tied to the single checkbox. Two related labels need two instances, and that means two columns and two dividers. I want one instance to own the divider and any number of rows beneath it.

A row is already recognisable in the present code: it is the spacer, the formatted string and the checkbox, in that order. I move those three calls into a private emitRow that takes the composer and an Entry, which is a small nested class bundling a label, its LabelState and its onChange. The first row goes through emitRow with an Entry built from the existing constructor properties, and the further rows go through the same function. This way the gap, the string resource and the long argument list of RequiredCheckbox stay in one place, and the rows cannot drift apart.

The new input is a fourth constructor property, additional, which is a list of Entry with an empty default. I considered replacing label, labelState and onChange with a single list, which would be more uniform. It would break every place that constructs the class with three arguments or reads those three properties, and it would allow an empty column with only a divider. Keeping the first label mandatory avoids both problems. Because a Kotlin default value alone does not give Java code a three-argument constructor, I mark the primary constructor with JvmOverloads so that this signature still exists on the JVM.

The alternative of accepting an arbitrary content slot below the checkbox is more flexible, but it would make each caller repeat the spacer height and the checkbox arguments. The missing piece is more labels of the same kind, not free content, so a typed list fits better.

The number of additional rows can differ between two invokes, and that needs care when talking to the composer directly. Without a group per row, the composer would match rows purely by position, and whatever RequiredCheckbox remembers for one label could end up under another. I therefore wrap each additional row in startMovableGroup and endMovableGroup, with the entry's label as the data key. The integer key is the same for all of them, so the label is what tells the rows apart. The loop sits before endNode, so all rows remain children of the column.

I deliberately leave the first row outside any such group. Today its spacer and checkbox are emitted straight into the column, so a new instance with a different label keeps the same position. If I put the first row into the same keyed loop, a changed label would make the composer discard that row and build a fresh one, which would be a different result for existing users. The small asymmetry between the first row and the others is the price of leaving that case alone.

Take an instance with label "Nuts" and nothing else. The present code calls HorizontalDivider, Spacer and RequiredCheckbox once each, with the text formatted from "Nuts". With the new code additional is empty, the loop body never runs, and emitRow makes the same Spacer and RequiredCheckbox calls with the same label, state and callback. The callback is passed through as the same object and is not wrapped in another lambda, so the checkbox has no new reason to recompose.

Now take "Nuts" with "Milk" and "Eggs" as further labels. At present this takes three instances, which produce three columns and three dividers. With the new code one instance calls HorizontalDivider once and then makes three pairs of Spacer and RequiredCheckbox calls inside one column, in the order "Nuts", "Milk", "Eggs". Toggling "Milk" calls only the onChange of the "Milk" entry. If a later instance passes "Eggs" before "Milk", the two groups are found again by label and moved, so the contents of each row stay with their label.

Duplicate labels are the awkward case. Two additional entries with equal labels share a data key, so the composer has nothing but their order to distinguish them. They would also look identical to the user, so I do not add a check that throws. The class comment says that these labels should be distinct. That comment and the file header also have to describe the rows, and the two comments inside invoke that speak of a single spacer and checkbox need the same correction.

A test should pin down that three-argument construction still gives one divider and one checkbox, and that two additional entries give one divider and three checkboxes in list order. It should also check that toggling one row reaches only that row's callback, and that an error in one LabelState marks only its own checkbox. Last, a recomposition that goes from no additional entries to two, then swaps them, then removes one should leave the right rows on screen. This sequence exercises the movable groups.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width column with a divider, a spacer as tall as the theme's corner radius, and a
- * required checkbox whose text is a string resource formatted with the label. The checked and
- * error flags come from labelState, and each toggle goes straight to onChange. The class itself is
+ * Renders a full-width column with a divider and one row per label. A row is a spacer as tall as
+ * the theme's corner radius and a required checkbox whose text is a string resource formatted with
+ * the label. The checked and error flags come from the labelState that belongs to the label, and
+ * each toggle goes straight to the onChange that belongs to it. The class itself is
  * the composable content lambda and is invoked with a composer and changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,13 +21,15 @@
 import state.LabelState
 
 /**
- * The fields are vals that are read on every invoke, so showing a different label, state object or
- * callback needs a new instance.
+ * The fields are vals that are read on every invoke, so showing a different label, state object,
+ * callback or [additional] list needs a new instance. The rows of [additional] follow the first
+ * row in list order. They are matched by label between invokes, so their labels should be distinct.
  */
-class LabelTextLambda(
+class LabelTextLambda @JvmOverloads constructor(
     val label: String,
     val labelState: LabelState,
     val onChange: (Boolean) -> Unit,
+    val additional: List<Entry> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -38,14 +41,14 @@
             // fillMaxWidth reaches the node through materializeModifier below, so the column spans
             // the available width.
             val fillMaxWidth = androidx.compose.ui.Modifier.fillMaxWidth()
-            // Column node holding the divider, a spacer and the checkbox
+            // Column node holding the divider, then a spacer and a checkbox for each label
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = composer.materializeModifier(fillMaxWidth)
             val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
             // The applier check and the start, create-or-reuse and end calls frame the node. The
-            // divider, spacer and checkbox emitted before endNode become its children; moving them
+            // divider and all label rows emitted before endNode become its children; moving them
             // after endNode would place them outside the column.
             if (composer.applier == null) {
                 androidx.compose.runtime.invalidApplier()
@@ -65,26 +68,41 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             androidx.compose.material3.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
-            androidx.compose.foundation.layout.Spacer(
-                Modifier.height((composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer))
-            )
-            // The label is passed as the only format argument of the string resource.
-            val text = androidx.compose.ui.res.stringResource(2132018150, *arrayOf<Any>(label))
-            RequiredCheckbox(
-                text,
-                labelState.checked,
-                onChange,
-                labelState.isError,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                composer,
-                0,
-            )
+            emitRow(composer, Entry(label, labelState, onChange))
+            // The number and order of additional rows can change, so each gets a movable group keyed
+            // by its label. What a row remembers then follows the label and not the position.
+            for (entry in additional) {
+                composer.startMovableGroup(1830724519, entry.label)
+                emitRow(composer, entry)
+                composer.endMovableGroup()
+            }
             composer.endNode()
         }
     }
+
+    /** A label with the state and the callback of its own checkbox. */
+    class Entry(val label: String, val labelState: LabelState, val onChange: (Boolean) -> Unit)
+
+    // Emits the spacer and the checkbox of one label into the node that is currently open.
+    private fun emitRow(composer: Composer, entry: Entry) {
+        androidx.compose.foundation.layout.Spacer(
+            Modifier.height((composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer))
+        )
+        // The label is passed as the only format argument of the string resource.
+        val text = androidx.compose.ui.res.stringResource(2132018150, *arrayOf<Any>(entry.label))
+        RequiredCheckbox(
+            text,
+            entry.labelState.checked,
+            entry.onChange,
+            entry.labelState.isError,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            0,
+        )
+    }
 }
